A view-backed pager adapter keeps the views it was built with for good. A screen that wants to show a different set of pages has to build and attach a whole new adapter. The adapter should let the pages be swapped in place, with the pager refreshing to match.

Today `views` is filled once, in the constructor, and nothing can change it afterwards. Even if it could, `getItemPosition` is not overridden, so the pager gets the base answer, `POSITION_UNCHANGED`, for every page it holds. After `notifyDataSetChanged()` the old views would stay on screen. A caller that wants new pages must set a fresh adapter. Callers probably do this for tab-like screens, and it throws away the pager's item state along with the adapter.

The fix needs two parts. The first is a public `setViews(List<? extends T>)`. It clears and refills `views`, accepts null the way the constructor does, calls `notifyDataSetChanged()`, and returns `this`, so it chains like `setTitles`. The second is `getItemPosition`. It returns the object's index in `views` when the view is there, and `POSITION_NONE` when it is not. The pager then drops pages that left, keeps pages that stayed, and moves them to their new index.

Pages that a subclass builds itself must not change behaviour. Those adapters leave `views` empty, rely on `UNCHANGED`, and probably call `notifyDataSetChanged` themselves. Returning `NONE` to them would suddenly rebind every page. So an empty `views` still answers `POSITION_UNCHANGED`, unless the views were replaced with an empty list through `setViews`. A new `viewsReplaced` flag tells these cases apart. Without it, pages set to an empty list would linger after the count drops to zero.

`setViews` also clears `recycled`. After a swap to an empty list, `destroyItem` sees `views` empty and parks the old pages there. The count is zero, so nothing reads them, and the next `setViews` drops them.

Adapters built with views and never changed behave the same as before. If anyone calls `notifyDataSetChanged()` on them, each page reports its own index, which the pager treats as no move. As an example, take views [a, b, c] with b showing, then call `setViews([c, d])`. Today nothing can be replaced. With the change, a and b get `POSITION_NONE` and are removed, c gets 0, and d is instantiated at 1. A test should check this remapping. It should also check that `setViews(null)` gives a count of 0, and that a subclass that builds its pages still gets `POSITION_UNCHANGED`.

@@ -23,6 +23,7 @@
     private final List<T> views = new ArrayList<>();
     private final LinkedList<View> recycled = new LinkedList<>();
     private String[] titles;
+    private boolean viewsReplaced;
 
     /** For a subclass that builds its pages. */
     public ListPagerAdapter() {
@@ -44,6 +45,18 @@
         return this;
     }
 
+    /** Replaces the pages with the given views and refreshes the pager. */
+    public ListPagerAdapter<T> setViews(List<? extends T> views) {
+        this.views.clear();
+        this.recycled.clear();
+        if (views != null) {
+            this.views.addAll(views);
+        }
+        viewsReplaced = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         return views.size();
@@ -57,6 +70,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (views.isEmpty() && !viewsReplaced) {
+            return POSITION_UNCHANGED;
+        }
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @NonNull
